Submitting the transaction password form twice in quick succession posts the change twice. The second request still carries the old password, which the first may already have replaced, so the user can be shown a failure for a change that worked. Only one change should be under way at a time. A repeat submission during it should post nothing and show a short "please wait" toast. Once a change has completed and the screen is closing, further submissions should be ignored silently. After a failed or cancelled attempt, the user must be able to submit again.

Every call to modifyTransactionPassword builds a fresh request and adds it to the composite disposable. Nothing in the method remembers that an earlier request is still running, so two quick taps on a submit button mean two independent posts. Each has its own success toast, its own error path and its own finish() call.

For many requests a duplicate is merely wasteful, but here it is wrong. The arguments include the old transaction password, and that value is good for one successful change only. Once the first request succeeds, the second describes a situation that no longer exists. The server probably rejects it, and onError then reports a failure about a change that did go through. With passwords, that message is especially misleading, because the user no longer knows which one is valid.

Take old "111111", new "222222" and repeat "222222", submitted twice before any response. Under the present lines both calls reach ApiService.modifyTransactionPasswordInfoApi with "111111". If the first is processed first, the current password is "222222" by the time the second is checked. With the new behaviour the first call posts and the second finds a change in flight, shows 正在修改，请稍候 and returns, so only one request exists.

The presenter is the right place for the rule. FragPerformance_ModifyTransactionPassword_CJG creates its presenter with itself as the view, so the presenter's state lasts as long as the screen it serves. Disabling a button in the fragment would cover one route to the method, whereas the rule concerns the request itself. Disposing the earlier request in favour of the later one is worse: cancelling locally does not guarantee that the server has not already applied the change.

A single boolean is almost enough, but it leaves a gap at the end. finish() only asks the activity to close, and a tap already queued can still be handled afterwards. If the flag were simply cleared when the request ends, that tap would post "111111" again after a success. I therefore want three states: idle, submitting and done. Done is set in the completion callback before finish() is called, and nothing leaves it. That is acceptable because the activity is closing and this presenter has no more work to do for the form.

Returning to idle has to happen on every other ending. Resetting inside the error callback alone would miss disposal: if the composite is cleared while the request is running, neither callback fires and the form would refuse all later submissions. doFinally covers error, completion and disposal alike. It runs after the downstream terminal callback, so on completion it sees done and leaves it alone, while on error or disposal it still sees submitting and goes back to idle. It sits after the service call and before subscribe, so it probably runs on the same thread as the toast and the finish() call when the request ends normally. That makes a plain field sufficient.

The two refusals deserve different treatment. While a request is running, the user may have corrected a field and tapped again, so dropping the tap without a word would be confusing; a short toast says why nothing new happens. After completion, the success toast has normally been shown and the screen is going away, so another message would only compete with it. The new toast is the one visible addition. The success text, the use of this::onError and the closing of the activity after a completion stay as they are.

An error still leaves the activity open, as the existing comment in the completion callback explains. If the user mistypes the old password as "111112" and the request fails, the state returns to idle and a second attempt with "111111" is posted normally. A request that completes without emitting anything still closes the activity, and it also counts as done. The opening comment and the method's own documentation should state the new rule, since a caller can no longer assume that every call results in a request.

Tests should hold the service response open and check that two calls produce one request and one waiting toast. They should then fail that request and confirm that the next call posts, and do the same after disposal. A last case should complete a request and call the method again, expecting no further post and no extra toast. The disposal and completion cases matter most, because a simpler flag would pass the others and still get one of those two wrong.

@@ -3,7 +3,9 @@
  * onSubscribe uses flatMap, so the OEM query waits for the user result and the account query waits
  * for the OEM result; each result is kept in a public field. modifyTransactionPassword posts the
  * old, new and repeated password in a single call. It toasts on the response and finishes the
- * activity when the call completes.
+ * activity when the call completes. While one change is in flight, and once one has completed, a
+ * further submission posts nothing: it would carry an old password that is being, or has been,
+ * replaced.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -27,6 +29,21 @@
     public BeanRemote_UserInfo.ResultBean     userInfo;
     public BeanRemote_OemInfo.ResultBean      oemInfo;
     public BeanRemote_AccountInfo.ResultBean  accountInfo;
+
+    /**
+     * How far the password change has got. An old password is good for one successful change only,
+     * so this decides whether another submission may be posted.
+     */
+    private enum ModifyState {
+        /** Nothing is in flight; a submission may be posted. */
+        IDLE,
+        /** A submission has been posted and has not ended yet. */
+        SUBMITTING,
+        /** A submission has completed and the activity is closing; nothing more is posted. */
+        DONE
+    }
+
+    private ModifyState modifyState = ModifyState.IDLE;
 
     public PretPerformance_ModifyTransactionPassword_CJG(FragPerformance_ModifyTransactionPassword_CJG view) {
         super(view);
@@ -58,17 +75,40 @@
 
     /**
      * 修改交易密码
+     * <p>
+     * 旧交易密码只能成功使用一次,因此同一时间只提交一个请求:
+     * 提交过程中再次调用只提示稍候,修改完成后再次调用直接忽略;
+     * 失败或取消后可以重新提交。
      *
      * @param oldTransactionPassword 旧交易密码
      * @param newTransactionPassword 新交易密码
      * @param repeatPassword         确认密码
      */
     public void modifyTransactionPassword(String oldTransactionPassword, String newTransactionPassword, String repeatPassword) {
+        if (modifyState == ModifyState.SUBMITTING) {
+            Util_Toast.toast("正在修改，请稍候");
+            return;
+        }
+        if (modifyState == ModifyState.DONE) {
+            // The activity is already closing, so there is nothing left to tell the user.
+            return;
+        }
+        modifyState = ModifyState.SUBMITTING;
         getCompositeDisposable().add(
                 ApiService.modifyTransactionPasswordInfoApi(this, oldTransactionPassword, newTransactionPassword, repeatPassword)
+                        .doFinally(() -> {
+                            // Runs after an error, a completion or a dispose. A completion has
+                            // already moved on to DONE; the other two allow a new attempt.
+                            if (modifyState == ModifyState.SUBMITTING) {
+                                modifyState = ModifyState.IDLE;
+                            }
+                        })
                         .subscribe(beanRemote_modifyLoginPassword -> {
                             Util_Toast.toast("修改成功");
                         }, this::onError, () -> {
+                            // Set before finish(), so that a tap handled while the activity is
+                            // closing does not post the old password again.
+                            modifyState = ModifyState.DONE;
                             onCompleted(0);
                             // An error goes to onError only, so the activity is finished just
                             // after a successful completion.
